The stock take screen can offer and send an action that the stock take no longer allows. When no stock take is present, the status text goes blank but the submit and cancel buttons keep whatever state they had before. If the status changes while a confirmation dialog is open, confirming still sends the submit or cancel. Both buttons should be disabled when there is no stock take. A confirmed action should go ahead only if the current status still permits it; otherwise nothing is sent and the screen shows the current state. Stock staff must be able to trust these buttons.

The buttons are the only thing that ties submit and cancel to the status of the stock take, and that tie has two gaps. The first is in showStockTake, where the enabled state is set only inside the check that stockTake is not null. The second is in the two dialog listeners, which send the action as soon as the user confirms, without looking at the status again. Both come down to the same question: does the stock take, as it is now, allow this action?

Take the first gap with values. Suppose the screen was last drawn with status 1, so submit is enabled and cancel is disabled. Then showStockTake runs with null. The present lines skip the whole block, so submit stays enabled, while statusView gets a null text and goes blank. The user sees a live submit button with no status beside it. With the new lines both conditions are false for null, so both buttons are disabled, which agrees with the cleared text.

The second gap is one of timing. The user taps submit at status 1 and the confirm dialog opens. While it is open the status becomes 2. Redrawing the buttons does not help at that point, because the dialog has its own positive button and its listener goes straight to submitStockTake with a fresh UUID. Under the present lines a submit goes out for a stock take that now only allows cancel. Under the new lines the listener reads the stock take again, finds status 2, redraws and returns without sending.

The cancel listener has the mirror image of this. Opened at status 2 and confirmed after the status has gone to, say, 3, it sends a cancel today, although showStockTake disables both buttons for 3. Rechecking in one listener and not the other would leave the screen half right, so both get the same treatment. The activity creates this fragment beside the item list fragment, so other work on the same stock take is probably going on around it, and a change under an open dialog is a realistic case.

I want the rule written once. If the listeners carried their own comparisons with 1 and 2, there would be two copies of the rule to keep in step with the buttons. So I put it in two small static methods, canSubmit and canCancel, each taking the entity and answering false for null. showStockTake then just passes the answers to setEnabled, and the listeners ask the same question. For status 1, status 2 and every other status the button states come out exactly as they do now; only the null case differs.

This also clears up a misleading comment. The line above the status check says status 0 can be submitted and status 1 can be cancelled, while the code enables submit for 1 and cancel for 2, and a second comment inside the block says so correctly. I take the code as the truth, since the screen behaves that way today, and drop the wrong comment with the block it sits on. The description at the top of the class also says the action starts after confirmation, so it has to mention the status condition now.

One alternative is to put the check inside submitStockTake and cancelStockTake themselves. I prefer the listeners, because those methods are handed an operation id and may also be used to continue an operation already under way, in which case the status could legitimately have moved. Checking only at the moment the user confirms leaves such a continuation alone. Another alternative is to dismiss the dialog when the status changes, but that means keeping a reference to it and handling its lifecycle, which is a lot more for the same result.

When the recheck fails I call refresh, which should redraw from the controller's current stock take. That way the user sees the new status and the right buttons instead of a dialog that closes onto a stale screen. I do not add a message, since that would need a new translated text and the status view already carries the explanation. The controller may have its own refusal for a wrong status; that has to be checked, but if it does, the user would now see the redraw instead of that refusal.

There is a limit I accept. The recheck looks at the status only, so if a different stock take with the same permitted status took the place of the first one during the dialog, the confirmation would still go through. Telling them apart needs some identity on the entity, and I would rather not guess at one here. When the status has not changed, the confirmed action is sent as before, with a new random id.

A test should draw status 1 and then null and expect both buttons disabled, and draw 1, 2 and 3 to pin the three existing outcomes. For the dialogs, it should open submit at 1, move the status to 2, confirm, and expect no submit to reach the controller; the same goes for cancel moving from 2 to 3, and for the stock take becoming null. A confirm with the status unchanged should still send exactly one action.

@@ -3,9 +3,10 @@
  * actions through the StockTakeController held by the host StockTakeActivity. refresh is called
  * from onResume and onStockTakeChanged; it reads the controller's stock take. It sets button
  * visibility from settings flags and enablement from the status. A click checks permissions, and
- * for submit also a quantity limit, then asks for confirmation and starts the action with a new
- * random operation id. Messages, closing, posting and confirmations are forwarded to the activity,
- * which the fragment registers with under TAG on attach.
+ * for submit also a quantity limit, then asks for confirmation. Once confirmed, the action starts
+ * with a new random operation id if the status still allows it. Messages, closing, posting and
+ * confirmations are forwarded to the activity, which the fragment registers with under TAG on
+ * attach.
  */
 package app.stocktake.fragment;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Only status 1 can be submitted. Without a stock take there is nothing to submit.
+     */
+    private static boolean canSubmit(StockTakeEntity stockTake) {
+        return stockTake != null && stockTake.getStatus() == 1;
+    }
+
+    /**
+     * Only status 2 can be cancelled. Without a stock take there is nothing to cancel.
+     */
+    private static boolean canCancel(StockTakeEntity stockTake) {
+        return stockTake != null && stockTake.getStatus() == 2;
+    }
+
+    /**
      * The post-adjustment row is hidden and its button disabled here, whatever the status.
      */
     private void showStockTake(StockTakeEntity stockTake) {
@@ -112,24 +127,11 @@
         submitButton.setVisibility(getConfig().getFlag("Mobility_Show_StockTake_Submit", true) ? View.VISIBLE: View.GONE);
         cancelContainer.setVisibility(getConfig().getFlag("Mobility_Show_StockTake_Cancel", true) ? View.VISIBLE: View.GONE);
 
-        // status 0 can be submitted, status 1 can be cancelled, anything else allows neither
-        if (stockTake!= null){
-            // Status 1 enables only submit, status 2 only cancel, and any other status disables
-            // both. With a null stock take the buttons keep their previous enabled state.
-            if (stockTake.getStatus() == 1){
-                submitButton.setEnabled(true);
-                cancelButton.setEnabled(false);
-            }
-            else if (2 == stockTake.getStatus()){
-                submitButton.setEnabled(false);
-                cancelButton.setEnabled(true);
-
-            }
-            else {
-                submitButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-            }
-        }
+        // Status 1 enables only submit, status 2 only cancel. Any other status, or a null stock
+        // take, disables both.
+        submitButton.setEnabled(canSubmit(stockTake));
+        cancelButton.setEnabled(canCancel(stockTake));
+
         // A null stock take clears the status text.
         statusView.setText(stockTake == null ? null:StockTakeEntity.getStatusName(stockTake.getStatus()));
     }
@@ -279,6 +281,12 @@
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The status may have changed while the dialog was open, so it is
+                            // read again before anything is sent.
+                            if(! canSubmit(getStockTakePresenter().getStockTake())){
+                                refresh();
+                                return;
+                            }
                             submitStockTake(UUID.randomUUID().toString()); //operation id
                         }
                     }
@@ -308,6 +316,12 @@
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Same check as for submit: the status may have changed while the
+                            // dialog was open.
+                            if(! canCancel(getStockTakePresenter().getStockTake())){
+                                refresh();
+                                return;
+                            }
                             cancelStockTake(UUID.randomUUID().toString()); //operation id
                         }
                     }
